When the shop's location screen looks up the phone's position, it takes the first fix that arrives, however rough, so a shop can be recorded far from its door. It should keep the most precise fix of a short search instead: finish at once when one is within 50 metres, and otherwise settle for the best after ten seconds. A search with no fix by then, or one that fails before any fix, should close the progress dialog, keep the earlier place and show the existing failure message. Once a search is over, for whatever reason, later updates must not change the place.

The callback treats every location that is not null and not one of three error types as final. It stops the service, copies longitude, latitude, address and city into the four fields and shows the result. Nothing in it asks how exact the location is. A first fix is probably often a coarse one from the network, with a better one following a little later, but by then the service has already been stopped.

For a shop this matters more than for a casual lookup, because the place is presumably stored and shown to customers. An error of a kilometre puts the shop in another street, and the address text taken from the same fix looks just as confident as a good one. The location object carries a radius in metres, which is exactly the missing measure, and the present code never reads it.

There is a second weakness in the same lines. On the failure path the callback closes the dialog, shows the toast and returns, and the comment there says outright that the service is not stopped. If the service then delivers a usable location, the callback accepts it and replaces the place, although the user has just been told that locating failed. The comment on the success path worries about a place that moves under the user's eyes, and this path still allows it.

A third one follows from where the dialog is closed. Only the callback calls progressCancel in these lines, so if the service never calls back, nothing here takes the dialog down or tells the user anything. All three have one root: the code has no notion of a search that begins, runs for a while and ends. There is only a start call and whatever the listener happens to receive.

So I introduce that notion. locate() opens an attempt by clearing the best fix, setting mLocating and posting a time limit, and a single method, endLocate(), closes it. Between the two, the listener only compares fixes. The attempt closes when a fix has a radius of at most 50 metres, when a failure arrives, or when ten seconds have passed. Having one way out means that the dialog, the timer and the service are always wound up together.

The smallest alternative is to reject any fix above some radius and wait for a better one. Indoors, or with satellite positioning off, that could leave the user with nothing although a 200 metre fix was available. Keeping the best fix so far and accepting it when time runs out never does worse than the first usable fix in terms of stated radius. Another option is to change the service's options to ask for higher accuracy, but the service belongs to the application, and other screens probably share its settings, so I keep the decision in this screen.

Take a search in which the service delivers radii of 1200, 300 and 35 metres in turn. Under the present lines the first one becomes the place and the service stops, so the other two never count. Under the new lines the first is held, the second replaces it because 300 is less than 1200, and the third replaces that and ends the attempt because 35 is within 50. If instead the radii are 300 and then 800 and nothing else comes, the 300 metre fix is kept and becomes the place when the ten seconds are up.

Now take a server error followed a few seconds later by a good fix. Today the toast appears, the service keeps running, and the later fix overwrites the four fields without a word. With the attempt in place, the error finds no fix held, so endLocate() stops the service, shows the same toast and leaves the fields alone. A late delivery then meets mLocating as false and is dropped. The user who wants another try taps locate again, which is a clearer bargain than a place that changes by itself.

I did consider letting an early failure pass and waiting out the limit in case a fix follows. That would hold the dialog for ten seconds in the common case of a missing permission, where today the message comes straight away. Ending at once keeps that quick answer. If a failure comes after a usable fix, ending still makes sense, because the best fix is in hand and becomes the place instead of being thrown away for an error.

A radius of zero or less needs care. Read literally it would be the most exact fix possible, while it more likely means that no radius was stated. I count such a fix as the largest float value, so it loses to any fix with a real radius and never ends the attempt early, but it is still accepted if nothing better arrives. The comparison is strict, so of two equally good fixes the earlier one stays.

The dialog is shown with true as its second argument, which probably makes it cancellable, so a user could dismiss it and tap locate again while an attempt is running. For that reason locate() removes the pending time limit before posting a new one and discards the held fix. Otherwise the first timer would cut the second attempt short. Leaving the screen needs the same care: onDestroy has to remove the timer, or it would fire later against a dead screen and perhaps show a failure toast over another one.

The cost is waiting. Someone whose phone only manages coarse fixes now sees the dialog for up to ten seconds where the first fix used to close it. I think that is fair for a place set once. How often fixes arrive depends on the service's default option, which still has to be checked: if it delivers only a single fix per start, a coarse one would sit until the limit and then be used, which is slower but still correct.

What goes into the fields does not change in form. The doubles still become strings through String.valueOf, the address and city still come from the same fix as the coordinates, and a missing address still falls back to the coordinates in the text view. I do not prefer a rougher fix merely because it has an address, since the coordinates are what put the shop on a map. The business entry and registration screens both open this one with an intent, and nothing in how they do so is affected.

A test with a fake service should pin down a few sequences: 1200, 300, 35 ends on the third; 300, 800 and then the limit gives the 300 metre fix; silence until the limit gives the toast and the old place. It should also check that an error followed by a good fix leaves the fields untouched, that a radius of exactly 50 ends the attempt while 51 does not, and that no timer runs after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen place in four string fields, filled either from the intent or from the location
  * callback, and read by the confirm button. The location service belongs to the application; this
- * screen adds its listener in onCreate and removes it in onDestroy. locate() starts the service
- * behind a progress dialog, which the callback closes. A good fix stops the service and replaces
- * all four fields, while a failed one keeps the earlier place and only shows a toast.
+ * screen adds its listener in onCreate and removes it in onDestroy. locate() opens an attempt: it
+ * starts the service behind a progress dialog, and the callback keeps the closest fix until one is
+ * close enough, one fails or the time is up. endLocate() then stops the service and replaces all
+ * four fields, or, without any fix, keeps the earlier place and only shows a toast.
  */
 package com.velnemex.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      * null unless the user locates again.
      */
     private String mLongitude, mLatitude, mAddress, mCity;
+
+    /** A fix with at most this radius is close enough for a shop and ends the attempt at once. */
+    private static final float CLOSE_ENOUGH_METRES = 50f;
+    /** Without such a fix the attempt ends after this time, with the closest one so far. */
+    private static final long LOCATE_LIMIT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    /** True from locate() to endLocate(); updates that arrive at other times are ignored. */
+    private boolean mLocating;
+    /** The closest fix of the running attempt, null while there is none. */
+    private BDLocation mBestFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,12 @@
     }
 
     private void locate() {
-        // The progress dialog is closed by progressCancel at the top of the callback, whatever the
-        // outcome.
+        // Locating again during an attempt begins a new one, with the full time and no fix yet.
+        mHandler.removeCallbacks(mTimeUp);
+        mHandler.postDelayed(mTimeUp, LOCATE_LIMIT_MS);
+        mBestFix = null;
+        mLocating = true;
+        // The progress dialog is closed by endLocate, whatever the outcome.
         progressShow("定位中…", true);
         locationService.start();
     }
@@ -95,33 +112,67 @@
         textAddress.setText(TextUtils.isEmpty(mAddress) ? mLongitude + ", " + mLatitude : mAddress);
     }
 
+    private final Runnable mTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            endLocate();
+        }
+    };
+
+    /** Ends the attempt: its closest fix becomes the place, and without one the old values stay. */
+    private void endLocate() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeUp);
+        progressCancel();
+        // One attempt gives one place: later updates would move it under the user's eyes.
+        locationService.stop();
+        if (mBestFix == null) {
+            ToolsToast.showToast("定位失败！请检查是否开启定位服务及位置权限");
+            return;
+        }
+        // The doubles are stored as strings, for example 39.9 becomes "39.9", the same form
+        // this screen reads from and returns in its extras.
+        mLongitude = String.valueOf(mBestFix.getLongitude());
+        mLatitude = String.valueOf(mBestFix.getLatitude());
+        mAddress = mBestFix.getAddrStr();
+        mCity = mBestFix.getCity();
+        mBestFix = null;
+        showPlace();
+    }
+
+    /** The radius in metres; a fix that states none counts as the least exact. */
+    private static float radiusOf(BDLocation location) {
+        return location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            progressCancel();
-            // A null location and the three error types count as failure. The old values stay, and
-            // the service is not stopped on this path.
+            if (!mLocating) {
+                return;
+            }
+            // A null location and the three error types count as failure. It ends the attempt with
+            // the closest fix so far, if there is one.
             if (location == null || location.getLocType() == BDLocation.TypeServerError
                     || location.getLocType() == BDLocation.TypeNetWorkException
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
-                ToolsToast.showToast("定位失败！请检查是否开启定位服务及位置权限");
+                endLocate();
                 return;
             }
-            // One fix is the place: later updates would move it under the user's eyes.
-            locationService.stop();
-            // The doubles are stored as strings, for example 39.9 becomes "39.9", the same form
-            // this screen reads from and returns in its extras.
-            mLongitude = String.valueOf(location.getLongitude());
-            mLatitude = String.valueOf(location.getLatitude());
-            mAddress = location.getAddrStr();
-            mCity = location.getCity();
-            showPlace();
+            if (mBestFix == null || radiusOf(location) < radiusOf(mBestFix)) {
+                mBestFix = location;
+            }
+            if (radiusOf(mBestFix) <= CLOSE_ENOUGH_METRES) {
+                endLocate();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire on a closed screen.
+        mHandler.removeCallbacks(mTimeUp);
         locationService.unregisterListener(mListener);
         locationService.stop();
     }
